When a plotted function cannot be rasterized, the plot always opens a modal error dialog. Because a failed attempt leaves the plot marked for another try, every later validation opens the dialog again. Code that builds plots without a user present, such as templates and tests, has no way to keep validation quiet. Once the dialog is closed, it also cannot find out why the curve is missing. I want each plot to have a switch that turns these dialogs off, and a way to ask for the failure from the latest rasterization attempt. Current behaviour stays the default.

Today the failure paths in validate all do the same two things first: they set the curve to null and mark the owning LocusObject invalid. Then they report. A ScriptException whose cause is a FunctionNotMonotonousException goes to MessageDialogs.showError with the "function-not-monotonous" key. Any other ScriptException goes to MessageDialogs.showErrorOnRootFrame with its message. Any other Throwable goes to MessageDialogs.showException. None of these paths resets dirty. The comment above the block says so on purpose, so that the next validate tries again.

That retry rule is reasonable for the curve. It is awkward for the reporting, though, because the dialog is tied to every attempt. If validate runs twice while the function still fails, the user sees two dialogs for the same problem. There is a second issue. The plot is also created from code with no person watching: a script template step builds a PlotLocusGlue, and so do PlotTransformation and the tests. For those callers a modal dialog is the wrong channel. Once the dialog is gone, the exception is gone too, because nothing on the glue keeps it.

I want two things. The first is a per-glue switch that decides whether failures open dialogs. The second is a place where the failure of the latest rasterization attempt can be read back. I'll add a boolean field reportErrors, which defaults to true, so every existing caller behaves exactly as before. I'll also add a Throwable field lastError. Each one gets a plain accessor next to getFunction, in the same style as that getter. The names are isReportErrors, setReportErrors and getLastError. Other code in the program will call them by those names.

I thought about two alternatives. One was to suppress only repeated dialogs, by remembering the last message and skipping identical ones. That still forces a dialog on headless callers, and it guesses at when two failures are "the same". The other was to send errors through some listener. That is far heavier than this class needs. A simple flag plus a readable last error fits how the glue already works: state lives in fields such as function and dirty, and callers read it through getters.

Where lastError is reset matters. I'll clear it at the top of the dirty branch, before the frame check. Any branch that then runs without throwing leaves it null: a successful rasterization, an empty frame, or a null intersection of the definition interval with the frame's x range. An empty frame or an invisible function is not an error. It already has its own signal, the null curve and the invalid owner, so those paths should not leave an old exception behind. When dirty is false, validate does not touch the curve, so it should not touch lastError either. A value from an earlier call stays only while nothing has been retried. Since a failure leaves dirty set, the next validate retries and reassigns it. In the catch blocks I'll assign the caught exception to lastError before the dialog check. That way it is recorded whether reportErrors is on or off. The dialog calls themselves stay exactly as they are and only get wrapped in a check of reportErrors. That includes the special handling for a FunctionNotMonotonousException cause and the comment that explains it.

Here are two examples. Say the function's script throws a ScriptException with message "division by zero", and the frame is non-empty and overlaps the definition interval. Today each validate sets the curve to null, marks the owner invalid and calls showErrorOnRootFrame("division by zero", true). With the switch left at its default, the result is the same, and getLastError also returns that exception. With setReportErrors(false), no dialog opens, the curve is still null, the owner is still invalid, and getLastError returns the ScriptException. Now take a function defined on [0, 10] with a frame spanning x from 20 to 30. The intersection is null, so both today and afterwards the curve is cleared and the owner marked invalid. getLastError returns null, because lastError was cleared on entering the dirty branch and no exception was caught.

The switch is not saved, on purpose. save writes only the superclass data and the "function" child, and the storage constructor reads them back the same way. Adding a child for a runtime preference would change the stored format that saved sketches depend on. A reloaded plot therefore starts with dialogs enabled, the same as a new one. Neither constructor needs changes, because the field initializer covers both.

The class comment at the top describes the failure behaviour: a thrown error clears the curve and invalidates the owner. It should now also say that the error is shown in a dialog only when reporting is on, and that it is kept for later reading either way. The rest of that comment still holds, including the part where a "function" change marks the glue dirty.

For tests, I would build a plot over a function whose script throws, turn reporting off, and validate. Then I'd check three things: the curve is null, the owner is invalid, and getLastError returns a ScriptException. After replacing the function with a valid one and validating again, the curve should be non-null and getLastError null. A third case is a frame that excludes the whole definition interval. It should give a null curve together with a null last error. That pins down the difference between "not visible" and "failed".

@@ -2,8 +2,9 @@
  * Builds the graph of a one-variable function as a locus curve. validate clips the function's
  * definition interval to the frame's x range, rasterizes it through a PlotFunctionSampler and
  * stores the curve on the owning LocusObject. An empty frame, no visible arguments or a thrown
- * error clears the curve and invalidates the owner. A "function" change marks the glue dirty for
- * the next validate.
+ * error clears the curve and invalidates the owner. A thrown error is shown in a dialog only while
+ * error reporting is on, and is kept either way so it can be read back until the next attempt.
+ * A "function" change marks the glue dirty for the next validate.
  */
 package locus;
 
@@ -30,6 +31,13 @@
 
 	ScalarFunction1 function;
 
+	// When false, validate does not open error dialogs; the failure is only kept in lastError.
+	// The switch is a runtime preference and is not saved with the plot.
+	boolean reportErrors = true;
+
+	// The failure of the most recent rasterization attempt, or null if the attempt did not throw.
+	Throwable lastError;
+
 	public PlotLocusGlue(ScalarFunction1 function) {
 		super(LocusFactory.PLOTXY_GLUE_TYPE_ID);
 		addParent(function);
@@ -67,6 +75,7 @@
 		// dirty is reset only after a successful rasterization. Every failure path leaves it set,
 		// so the next validate tries again.
 		if (dirty) {
+			lastError = null;
 			if (!frame.isEmpty()) {
 				// For a definition interval of [0, 10] and a frame spanning x from -5 to 5, the
 				// visible arguments are [0, 5]. That range bounds both the sampled parameter and
@@ -84,18 +93,24 @@
 					} catch (ScriptException e) {
 						loc.setCurve(null);
 						loc.markInvalid();
-						// A non-monotonous function gets a dedicated error dialog keyed
-						// "function-not-monotonous". Other script errors show their message on the
-						// root frame.
-						if (e.getCause() instanceof FunctionNotMonotonousException) {
-							MessageDialogs.showError(SwingFormUtils.getRootFrame(), e.getMessage(), true, true, "function-not-monotonous");
-						} else {
-							MessageDialogs.showErrorOnRootFrame(e.getMessage(), true);
+						lastError = e;
+						if (reportErrors) {
+							// A non-monotonous function gets a dedicated error dialog keyed
+							// "function-not-monotonous". Other script errors show their message on the
+							// root frame.
+							if (e.getCause() instanceof FunctionNotMonotonousException) {
+								MessageDialogs.showError(SwingFormUtils.getRootFrame(), e.getMessage(), true, true, "function-not-monotonous");
+							} else {
+								MessageDialogs.showErrorOnRootFrame(e.getMessage(), true);
+							}
 						}
 					} catch (Throwable th) {
 						loc.setCurve(null);
 						loc.markInvalid();
-						MessageDialogs.showException(th, true);
+						lastError = th;
+						if (reportErrors) {
+							MessageDialogs.showException(th, true);
+						}
 					}
 				} else {
 					loc.setCurve(null);
@@ -112,6 +127,25 @@
 		return function;
 	}
 
+	public boolean isReportErrors() {
+		return reportErrors;
+	}
+
+	/**
+	 * Turns the error dialogs of validate on or off. Failures are still kept and can be read
+	 * through getLastError.
+	 */
+	public void setReportErrors(boolean reportErrors) {
+		this.reportErrors = reportErrors;
+	}
+
+	/**
+	 * Returns the failure of the most recent rasterization attempt, or null if it did not throw.
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+
 	@Override
 	public boolean isParentsValid() {
 		return function.isValid();
